When a RoundCornerButton is disabled, its rounded background vanishes. The state list has a single entry that requires the enabled state. A disabled button therefore matches nothing and draws no shape at all, leaving bare text where the button used to be. Nothing signals this, and the only hint is a code comment.

A disabled button should keep its rounded shape in a visibly faded version of its current colour. That fade should follow every colour change and resize with the button, so users can still see the control exists but is inactive.

Today updateBackground creates one RoundRectDrawable from buttonColor and cornerRadius. It wraps that drawable in a StateListDrawable under a single state set containing android.R.attr.state_enabled. A StateListDrawable picks the first entry whose required states are all present. With state_enabled absent, no entry matches and the list draws nothing. The comment above addState admits this: a disabled button "matches no entry and shows no background". So setEnabled(false) does not grey the button out; it erases it. The control loses its outline exactly when the user most needs to see that it is there but unusable. This unhandled state is the weakness I want to close.

The fix is to give the disabled case its own entry. I build a second RoundRectDrawable with the same cornerRadius and a faded version of buttonColor, and add it under a state set containing -android.R.attr.state_enabled. Every state set either contains state_enabled or lacks it, so every state now matches exactly one entry. I considered an empty state array as a catch-all instead. It would behave the same as long as it stays last. The explicit negative entry says what it is for and does not depend on ordering if someone later inserts entries, so I prefer it.

For the fade, I keep the RGB of buttonColor and scale only its alpha by a fixed factor of 0.38, rounding to the nearest step the same way dpToPx does by adding 0.5 before the cast. Deriving the disabled colour from buttonColor means setButtonBgColor automatically updates both states. That method already calls updateBackground, which rebuilds both drawables. A separate settable disabled colour would be more flexible, but it would add public surface the task does not ask for. It would also leave the disabled look stale whenever only the main colour changes.

Two worked values pin down the behaviour. With the default buttonColor 0xFF000000, the enabled entry paints opaque black, as before. The disabled alpha is 255 × 0.38 + 0.5 = 97.4, cast to 97, which is 0x61, so the disabled entry paints 0x61000000. Under the present lines that same disabled button paints nothing. With buttonColor 0x00FF0000, the alpha is 0, so the faded alpha is 0 and the disabled entry is also fully transparent. That is the honest result for a colour that was already invisible, and it matches what the enabled state shows.

The drawable draws from its own bounds field rather than the bounds the framework passes. So the new drawable needs the same sizing treatment as the existing one. In updateBackground I call setSize(getWidth(), getHeight()) on it right after creating it, as is already done for background. In onLayout I add a second null-checked setSize(right-left, bottom-top) for it. Without that second call, a button built in the constructor before layout would keep a zero-size disabled drawable forever. Disabling it later would again show nothing, just by a different route.

The one-argument constructor never calls updateBackground, so both fields stay null and the button keeps its default platform background. That path is unchanged. The null check in onLayout covers it for the new field exactly as it does for background. If setButtonBgColor is later called on such a button, both drawables are built together, so the two fields are never half-initialised. cornerRadius is still 0 on that path, and the zero-radius branch in draw handles both drawables the same way.

The enabled entry comes first and keeps the same drawable, colour and state set as today. An enabled button therefore looks identical before and after. setAlpha and setColorFilter on RoundRectDrawable are untouched. Whatever the framework applies through the state list reaches whichever child is current, and an alpha set there replaces the faded paint alpha rather than compounding with it. getOpacity still reports TRANSLUCENT, which is now even more apt for the disabled drawable.

Several comments need mending. The file header currently says updateBackground wraps "it", one drawable, and that onLayout resizes "that drawable". Both become plural. The comment above addState is now false and is replaced with one explaining that every state matches exactly one entry. I also document setButtonBgColor so a caller knows the disabled state follows the colour set there. A short comment on the factor constant records the 0xFF-to-0x61 result so the number is not mysterious.

A test should pin several things. For a button built with attributes and left enabled, the current drawable of the background state list should paint buttonColor unchanged. After setEnabled(false), the current drawable should be non-null, its paint colour should be 0x61000000 for the default black, and its bounds should equal the laid-out width and height. After setButtonBgColor(0xFF3366CC) on a disabled button, the disabled paint should be 0x613366CC. A fully transparent colour should map to a fully transparent disabled colour. For the one-argument constructor, the background should remain the platform default until setButtonBgColor is called.

@@ -1,8 +1,9 @@
 /*
  * Paints an AppCompatButton with a solid rounded-rectangle background of a settable colour.
- * updateBackground builds a new RoundRectDrawable from buttonColor and cornerRadius and wraps it
- * in a StateListDrawable. onLayout later resizes that drawable to the button, because it draws
- * from its own bounds field rather than from the bounds the framework gives it. The one-argument
+ * updateBackground builds a RoundRectDrawable from buttonColor and cornerRadius for the enabled
+ * state and a faded copy for the disabled state, and wraps both in a StateListDrawable. onLayout
+ * later resizes those drawables to the button, because they draw from their own bounds field
+ * rather than from the bounds the framework gives them. The one-argument
  * constructor skips this setup and leaves the button's default background.
  */
 package com.dallalin.bookreader.common.view;
@@ -26,6 +27,13 @@
     private int buttonColor = 0xFF000000;
     private float cornerRadius = 0.f;
     private RoundRectDrawable background = null;
+    private RoundRectDrawable disabledBackground = null;
+
+    /**
+     * Share of the enabled colour's alpha kept for the disabled background: 0.38 turns a fully
+     * opaque colour into alpha 0x61.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
 
     public RoundCornerButton(Context context) {
         super(context);
@@ -59,8 +67,15 @@
         if (background != null) {
             background.setSize(right-left, bottom-top);
         }
+        if (disabledBackground != null) {
+            disabledBackground.setSize(right-left, bottom-top);
+        }
     }
 
+    /**
+     * Sets the fill colour. The disabled state derives its colour from this one, so it follows
+     * every change made here.
+     */
     public void setButtonBgColor(int color) {
         buttonColor = color;
         updateBackground();
@@ -71,16 +86,35 @@
         background = new RoundRectDrawable(buttonColor, cornerRadius);
         background.setSize(getWidth(), getHeight());
 
+        // 不可用状态的底色
+        disabledBackground = new RoundRectDrawable(disabledColor(buttonColor), cornerRadius);
+        disabledBackground.setSize(getWidth(), getHeight());
+
         // 设置可用状态
         int[] states = new int[] {
                 android.R.attr.state_enabled
         };
+        int[] disabledStates = new int[] {
+                -android.R.attr.state_enabled
+        };
 
-        // The only entry requires state_enabled, so a disabled button matches no entry and shows
-        // no background.
+        // Every state set either has state_enabled or lacks it, so each one matches exactly one
+        // entry and a disabled button keeps a faded copy of its shape instead of none.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(states, background);
+        stateListDrawable.addState(disabledStates, disabledBackground);
         this.setBackgroundDrawable(stateListDrawable);
+    }
+
+    /**
+     * Keeps the RGB of color and scales its alpha by DISABLED_ALPHA_FACTOR, rounding to the
+     * nearest step: 0xFF000000 gives alpha 255 * 0.38 + 0.5 = 97.4, cast to 97 (0x61), so
+     * 0x61000000. A colour that is already transparent stays transparent.
+     */
+    private static int disabledColor(int color) {
+        int alpha = color >>> 24;
+        int fadedAlpha = (int) (alpha * DISABLED_ALPHA_FACTOR + 0.5f);
+        return (fadedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static class RoundRectDrawable extends Drawable {
